The standalone-start test mixes two separate scenarios in one method: opening the window without a server, and opening it read-only on the server's data. It also never checks the defining property of a standalone start. It resets the access level and login user "as in a fresh process", but never confirms that neither start raises the access level or sets a user. Nor does it confirm that browsing every configuration tab keeps editing off. The server-less start should be its own test, and both starts should pin that no login takes place.

Today a single test method, standaloneWindowOpensOnTheServersDataReadOnly, does two jobs. It first resets CstClient.access to 0 and CstClient.loginUser to "" with the comment "As in a fresh process". It then starts CstClient.main on a port that was just closed, answers the "Error" dialog, and clicks the three tool buttons. Next it calls keepProcess and starts CstClient.main again on the live port. It checks the tree, the status labels, the history table, the tabs and the three help dialogs. The finally block calls keepProcess, clears the JOptionPane root frame and nulls CstClient.frame.

The missing piece is the read-only promise that the class comment makes: "the same data read-only". The only check of it is that causeCodeButton is disabled, and that check runs once, before any configuration tab is selected. Nothing checks that the standalone start leaves the session without a login. Suppose some path through main set loginUser or raised access. Every assertion in the test would still pass, because none of them looks at those two fields after they are reset. A concrete case: the test sets access to 0 and loginUser to "". If main later stored a user name, loginUser would no longer be "", and nothing would notice.

A second weakness is the structure. With both scenarios in one method, a failure in the server-less part hides everything the live part would have shown. The server-less window is also handed off to the live start by calling keepProcess mid-test. I want the server-less start to be its own test with its own cleanup, so each scenario reports on its own.

I split the method at the point where keepProcess is called today. The first half becomes a new test that reads "opens without a server after the error". It keeps the closed-port setup, the background thread, the "Error" answer and the tool-button clicks exactly as they are. The second half keeps the existing method name, so anything that selects tests by name still finds it. It starts directly with CstClient.main on the live port. Both tests begin from the same fresh state and end with the same cleanup. I move the two resets into a small freshProcess helper, and the keepProcess/setRootFrame/frame cleanup into a closeWindow helper. This keeps the two tests from carrying duplicated setup that could drift apart. The comment "As in a fresh process" moves with the resets onto that helper, where it stays true.

The new assertion helper, assertNoLogin, checks that access is still 0 and loginUser is still "". I write the access check as assertTrue(CstClient.access == 0) rather than assertEquals(0, ...). The test assigns a plain 0 to that field but never shows its exact numeric type. The comparison works for any numeric field, while assertEquals could resolve to an awkward overload. loginUser is assigned a String literal, so assertEquals("", ...) is safe there. Each test calls assertNoLogin at its end. The server-less test calls it after the tool buttons have been clicked. The live test calls it after all tabs and all three help dialogs have been visited, so each scenario is checked once it has run its full course.

In the live test I also repeat the causeCodeButton check after the loop that selects every configuration tab. The existing check runs before the loop. The new one says that browsing the other tabs does not switch editing on. It is a sharper statement of the read-only claim, and it removes nothing from the existing check.

Edge cases follow from the cleanup. closeWindow calls keepProcess, which walks CstClient.frame's listeners. If main failed before creating a frame, that would throw, but the existing finally block has the same behaviour, so nothing gets worse. In the server-less test, keepProcess used to run once inside the try and once in finally. Now it runs only in finally. That is enough, because the live start no longer follows inside the same method. Because the two tests may run in either order, each one must reset state itself. freshProcess covers the access fields, and closeWindow nulls the frame and clears the root frame, as before.

Nothing outside the test class uses these members, so the renamed pieces and the new helpers affect only this file. Every existing assertion stays with its expected value: the tree root and selection text, "mw1 Up Running", the history cell "13", "Hostname", the app label, the two selection entries, and the three dialog texts. The new checks only add expectations.

A reader should come away with four pinned facts. The server-less start shows its error and still opens a window whose tool buttons are inert. The live start shows the server's data. Visiting every tab leaves cause-code editing disabled. Neither start leaves a login user or an access level behind.

@@ -17,10 +17,8 @@
 public class StandaloneJobTest extends JobSupport {
 
 	@Test
-	public void standaloneWindowOpensOnTheServersDataReadOnly() throws Exception {
-		// As in a fresh process: no login has set the access level or the user.
-		CstClient.access = 0;
-		CstClient.loginUser = "";
+	public void standaloneWindowOpensWithoutAServerAfterTheError() throws Exception {
+		freshProcess();
 		try {
 			// Without a server the window opens after the error, and its tool buttons do nothing.
 			int closed;
@@ -33,8 +31,16 @@
 			start.join();
 			for (String tip : List.of("Cause Assign", "Site Info", "Custom Info"))
 				edt(() -> find(CstClient.sharedInstance(), AbstractButton.class, b -> tip.equals(b.getToolTipText())).doClick());
-			keepProcess();
+			assertNoLogin();
+		} finally {
+			closeWindow();
+		}
+	}
 
+	@Test
+	public void standaloneWindowOpensOnTheServersDataReadOnly() throws Exception {
+		freshProcess();
+		try {
 			CstClient.main(new String[] {"localhost", "" + port});
 			CstClient client = CstClient.sharedInstance();
 			JTree tree = find(client, JTree.class, t -> true);
@@ -49,6 +55,8 @@
 				int tab = i;
 				edt(() -> tabs.setSelectedIndex(tab));
 			}
+			// Looking through every tab of the read-only window switches no editing on.
+			assertFalse(client.historyPanel.eventEntryPanel.eventEditorPanel.causeCodeButton.isEnabled());
 			assertEquals("Hostname", cell(client.configurationPanel.foldersPanel.tableView[0], 0, 0));
 			assertEquals("DataStore,Directory Server,5.2", client.appPanel.appLabel.getText());
 			assertEquals(2, client.selPanel.emlistModel.size());
@@ -59,10 +67,9 @@
 			assertTrue(answer("About Cause Code", "OK").contains("About CST Cause Code"));
 			press(client, "About CST");
 			assertTrue(answer("Configuration and Service Tracker", "OK").contains("Configuration & Service Tracker"));
+			assertNoLogin();
 		} finally {
-			keepProcess();
-			JOptionPane.setRootFrame(null);
-			CstClient.frame = null;
+			closeWindow();
 		}
 	}
 
@@ -71,4 +78,23 @@
 		for (WindowListener l : CstClient.frame.getWindowListeners())
 			CstClient.frame.removeWindowListener(l);
 	}
+
+	/** As in a fresh process: no login has set the access level or the user. */
+	static void freshProcess() {
+		CstClient.access = 0;
+		CstClient.loginUser = "";
+	}
+
+	/** The standalone start logs nobody in: the access level and the user stay as a fresh process has them. */
+	static void assertNoLogin() {
+		assertTrue(CstClient.access == 0);
+		assertEquals("", CstClient.loginUser);
+	}
+
+	/** Closes the standalone window for the next test without ending the process. */
+	static void closeWindow() {
+		keepProcess();
+		JOptionPane.setRootFrame(null);
+		CstClient.frame = null;
+	}
 }
